The search history grid does not always match the stored history. When the history becomes empty, the grid keeps showing the old keys until the screen is rebuilt. When the stored text has empty or whitespace-only entries, the grid shows blank cells, and tapping one sends a blank search. If the view is recreated, the grid can stay empty although history exists. The grid should show exactly the non-blank stored keys, in stored order, and nothing when there are none. A tap should always report the key its cell displays. The stored format must not change.

The history grid is refreshed from two places, onHiddenChanged when the fragment becomes visible and onResume. Both read the same preference string, and both do their work only inside a check that the string is not empty. So an empty or absent history is treated as nothing to do, when it really means there is nothing to show. Once historyAdapter has been given some keys, no path takes them away again if the preference goes back to empty.

Take a fragment whose grid shows 米饭 and 盐, and suppose the stored string then becomes empty. On the next resume the present check is false, the adapter is left alone, and both cells stay on screen and still respond to taps. The comment in onHiddenChanged even says that an empty string leaves the previous keys showing. I want that case to end with zero cells, so the refresh has to push an array into the adapter whatever the string holds.

The second gap is in the splitting. The string is split on "##" and the result goes straight to the adapter. Java drops trailing empty pieces but keeps leading and middle ones, so "米饭####盐" gives three entries with an empty one in the middle, and "##米饭" gives an empty entry first. Each becomes a cell with no text, and a tap on it hands an empty string to searchLibListener. SearchFoodActivity registers itself as that listener, so it would be asked to search for nothing.

With the new parsing, "米饭####盐" yields exactly 米饭 and 盐, in that order, and "##米饭" yields 米饭 alone. An entry made only of spaces is dropped too, because it looks just as blank on screen. I use trim only to decide whether an entry is blank and pass on the original text otherwise, so a key stored with a space around it reaches the listener as it does today. I leave repeated keys alone: they are visible, usable entries, and merging them would be a different decision about what history means.

I could clean the string where it is written instead, but that would not help strings already saved, and the saved format is something I should not touch. Reading defensively covers old and new data alike. The separator stays "##", nothing is written back to preferences, and the cleanup lives entirely in how this screen interprets what it reads.

Both callbacks carry the same block today, and fixing it twice invites the two copies to drift apart. I prefer one refreshHistory method that both call, with the parsing in a small static parseHistoryKeys beside it. The parser returns an empty array for a null or empty string, so the refresh needs no branch for that case: it sets the keys and notifies the adapter.

The lazy creation of the adapter causes a third problem. Today historyGrid receives an adapter only when historyAdapter is null, yet initViews looks up a new grid each time the view is built. If the same fragment instance has its view destroyed and recreated, the field is still set, so the refresh updates an adapter attached to the old grid and the new one never gets any. Creating the adapter in initViews, with no keys, and attaching it there ties it to the grid it belongs to. The resume that follows fills it.

That move affects ordering. The hidden callback could in principle arrive before any view has been built, and then historyAdapter is still null. At present an empty history passes harmlessly through that moment, while a non-empty one would call setAdapter on a null grid. I make refreshHistory return early when there is no adapter yet. Nothing is lost, because onResume runs the same refresh once the view is there. The check sits ahead of the read from cache, so the method does not depend on the preferences store having been created at that point either.

Letting the key array shrink to nothing makes one detail in FoodKeyAdapter more important. The click listener reads searchKeys[position] when the tap is handled, using the position from binding. Between setSearchKeys and the next layout pass, an old cell can still be on screen while the array behind it is already shorter. If the cell at position 1 was bound from two keys and the array is now empty, that read goes out of bounds. If the array merely changed, the tap would report a key different from the one displayed.

I fix that by taking the key into a final local when the cell is bound, using it both for the text and for the listener. A tap then always reports what the cell shows, whatever has happened to the array since. The alternative is to ask the holder for its current adapter position and ignore a tap without one, but that silently drops a tap on a cell the user can plainly read. The quick search grid uses the same adapter with a fixed set of keys, so its taps report the same strings as before.

For anyone using the fragment, setters and listener calls keep their signatures. What they will notice is an empty grid when the history is empty, no blank cells and therefore no blank keys arriving from taps, and history that appears again after a view is recreated. A clean string such as "米饭##盐" still gives the same two cells in the same order. I also reword the comments that describe lazy creation, kept keys and reading at tap time, since they stop being true.

A test should pin down the parsing first: null, an empty string and "##" all give no keys, "米饭####盐" gives two, "米饭## ##盐" also gives two, and a key with a space beside its text comes through untouched. On the fragment itself, it should resume with two keys, empty the preference, resume again and expect an item count of zero. A further case should recreate the view on one instance and check that the new grid has an adapter holding the stored keys. The last should bind a cell, replace the array with an empty one, click, and expect the listener to get the key that was displayed.

@@ -5,7 +5,9 @@
  * shared selectedBeans list, replacing the entry with the same did or appending, and the whole
  * list is then passed to searchFoodListener. Key taps and the results footer go to
  * searchLibListener instead. showData and showDefault need onCreateView to have run, and
- * selectedBeans must be set before a result row is tapped.
+ * selectedBeans must be set before a result row is tapped. The history grid is refilled from
+ * preferences on every resume and show; blank entries are skipped and an empty history empties
+ * the grid.
  */
 package com.mirelor.data.main;
 
@@ -59,6 +61,9 @@
     private PreferenceStore cache;
 
     private FoodKeyAdapter defaultAdapter;
+    /**
+     * Created together with historyGrid in initViews, without keys; refreshHistory fills it.
+     */
     private FoodKeyAdapter historyAdapter;
     /**
      * Receives the full selection list after each dialog choice.
@@ -100,6 +105,9 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         historyGrid.setLayoutManager(layoutManager);
         historyGrid.addItemDecoration(new SpaceItemDecoration(8));
+        // A recreated view has a new grid, so the adapter is always attached here.
+        historyAdapter = new FoodKeyAdapter(new String[0]);
+        historyGrid.setAdapter(historyAdapter);
 
         resultList = view.findViewById(R.id.search_lib_result_list);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,22 +185,7 @@
         if (!hidden) {
             // onHiddenChanged fires only on show and hide transactions, and onResume covers normal
             // resumes. Both run the same history refresh.
-            String historyString =
-                    cache.getStringValue(SearchFoodActivity.SEARCH_FOOD_HISTORY_CACHE_KEY);
-            if (!TextUtils.isEmpty(historyString)) {
-                // History keys are joined with "##", e.g. "米饭##盐" gives two keys. An empty or
-                // absent string leaves the grid showing its previous keys.
-                String[] keys = historyString.split("##");
-                // The adapter is created lazily on the first non-empty history. Later refreshes
-                // swap the array and redraw.
-                if (historyAdapter == null) {
-                    historyAdapter = new FoodKeyAdapter(keys);
-                    historyGrid.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.setSearchKeys(keys);
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshHistory();
         }
     }
 
@@ -200,17 +193,38 @@
     public void onResume() {
         super.onResume();
 
-        String historyString = cache.getStringValue(SearchFoodActivity.SEARCH_FOOD_HISTORY_CACHE_KEY);
+        refreshHistory();
+    }
+
+    /**
+     * Makes the history grid show exactly the keys held in preferences. An empty or absent
+     * history empties the grid.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            // The view has not been built yet; onResume refreshes again once it has.
+            return;
+        }
+
+        historyAdapter.setSearchKeys(parseHistoryKeys(
+                cache.getStringValue(SearchFoodActivity.SEARCH_FOOD_HISTORY_CACHE_KEY)));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * History keys are joined with "##", e.g. "米饭##盐" gives two keys. Blank entries are
+     * dropped, so "米饭####盐" gives the same two; all other keys keep their text and order.
+     */
+    private static String[] parseHistoryKeys(String historyString) {
+        List<String> keys = new ArrayList<>();
         if (!TextUtils.isEmpty(historyString)) {
-            String[] keys = historyString.split("##");
-            if (historyAdapter == null) {
-                historyAdapter = new FoodKeyAdapter(keys);
-                historyGrid.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.setSearchKeys(keys);
-                historyAdapter.notifyDataSetChanged();
+            for (String key : historyString.split("##")) {
+                if (!TextUtils.isEmpty(key.trim())) {
+                    keys.add(key);
+                }
             }
         }
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -307,14 +321,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             FoodKeyViewHolder foodKeyViewHolder = (FoodKeyViewHolder) holder;
-            foodKeyViewHolder.keyText.setText(searchKeys[position]);
-            // The listener reads searchKeys at tap time using the position it was bound with. A
-            // new array takes effect through the notifyDataSetChanged rebind.
+            // The key is captured at bind time, so a tap reports the text the cell shows even if
+            // a shorter array has been set and the rebind has not happened yet.
+            final String searchKey = searchKeys[position];
+            foodKeyViewHolder.keyText.setText(searchKey);
             foodKeyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (searchLibListener != null) {
-                        searchLibListener.onClickSearchKey(searchKeys[position]);
+                        searchLibListener.onClickSearchKey(searchKey);
                     }
                 }
             });
